On the second loan application step, picking any borrower option other than the co-maker one empties the employee list for good. A user who taps the wrong option by mistake and goes straight back has to pick every co-maker again. Switching back to the co-maker option should bring back the co-makers that were chosen before, while the other options still submit with no employees.

For type 5, the listener writes the picked BorrowerOption into mutableBorrowerOption and then branches on it. Any option except WITH_CO_MAKER assigns a fresh arrayListOf() to mutableEmployees, and the WITH_CO_MAKER side only toggles the visibility of two views. Nothing holds on to the previous employees, so one wrong tap discards them. With two co-makers selected, picking another option and then WITH_CO_MAKER leaves an empty list today.

Emptying the list has to stay, because the other options must not carry co-makers, and other code probably reads mutableEmployees without checking the option. Simply hiding frontViewAsgDetails and leaving the list alone would therefore be risky. Instead I set the employees aside in the listener before the list is emptied, and put them back when WITH_CO_MAKER is picked. The private property holds a function rather than the list, because the branch already has the typed view model at hand and can capture it together with the employees. That avoids an untyped field and another unchecked cast in a class that already stores target and payload as Any. The constructor keeps its three arguments, so the Java screens that create this listener need no change.

Two details decide whether the restore is correct. First, an empty list must not replace employees that are already set aside. Otherwise, picking a non-co-maker option twice in a row would store the empty list left by the first pick. Second, the stored function has to be dropped once it has run. If it stayed, picking WITH_CO_MAKER again while it is active would overwrite whatever the user has changed since. Dropping it also covers a user who returns, removes every co-maker and switches away: nothing is set aside then, and the list stays empty on the next return. I take a copy of the employees, so that a screen clearing its own list in place cannot empty the saved one as well.

With the new lines, employees A and B followed by another option give an empty mutableEmployees, exactly as now, and the following WITH_CO_MAKER pick sets the list to A and B again. If no employee was ever chosen, the same sequence still ends with an empty list. The restore runs before the two views are toggled, so the list is already filled when the details view becomes visible. The saved employees live only as long as this listener, so a screen that sets up a new one starts with nothing to restore, which is acceptable for undoing a mistaken tap.

A test should pin down the A and B round trip, the empty list while another option is active, two non-co-maker picks before returning, and a repeated WITH_CO_MAKER pick after the list has changed. It still has to be checked that the screen re-evaluates its Next button with the restored employees, since any amounts allocated to them probably count towards that state.

@@ -36,6 +36,13 @@
     val payload: Any
 ) : AdapterView.OnItemClickListener {
     /**
+     * Puts back the co-makers that were set aside when another borrower option was picked, or null
+     * when none are waiting. Only type 5 uses it. It lasts as long as this listener, so a screen
+     * that sets up a new listener starts with nothing to put back.
+     */
+    private var restoreCoMakers: (() -> Unit)? = null
+
+    /**
      * Position indexes the collection directly, so the collection must be in the same order as the
      * adapter's items. A wrong type code or collection type fails at the cast with
      * ClassCastException.
@@ -131,12 +138,24 @@
                 val option = dropDownItems[position]
                 viewModel.mutableBorrowerOption.value = option
 
-                // Any option other than WITH_CO_MAKER empties the employee list, so switching back
-                // starts with no co-makers and the allocation error view is shown.
+                // Any option other than WITH_CO_MAKER empties the employee list and shows the
+                // allocation error view. The employees are set aside first, so switching back to
+                // WITH_CO_MAKER brings them back.
                 if (option == BorrowerOption.WITH_CO_MAKER) {
+                    // Dropped once used, so picking WITH_CO_MAKER again does not overwrite changes
+                    // made to the list since then.
+                    restoreCoMakers?.invoke()
+                    restoreCoMakers = null
                     fragment.binder.frontViewAsgDetails.visibility = View.VISIBLE
                     fragment.binder.tvAllocationError.visibility = View.GONE
                 } else {
+                    // A copy is kept, so the screen can change its own list freely. An empty list
+                    // is not set aside, because a second pick of a non-co-maker option would
+                    // otherwise replace the employees saved by the first one.
+                    val coMakers = ArrayList(viewModel.mutableEmployees.value.orEmpty())
+                    if (coMakers.isNotEmpty()) {
+                        restoreCoMakers = { viewModel.mutableEmployees.value = coMakers }
+                    }
                     viewModel.mutableEmployees.value = arrayListOf()
                     fragment.binder.frontViewAsgDetails.visibility = View.GONE
                     fragment.binder.tvAllocationError.visibility = View.VISIBLE
